Reading and saving the theme mode each open the preference file through their own identical call, so the two could drift apart and a saved mode would silently stop being read back. Make both rely on a single definition of that access, without changing behaviour or stored data.

Both readThemeMode and saveThemeMode spell out getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE) in full. The name is already a shared constant, but the pairing of name and mode is still written twice, and nothing except care keeps the two in step. If someone pointed only the save side at another file, everything would compile and the read side would quietly find nothing. The repetition also pushes the read expression into a nested four-line call for what is really one lookup.

I want one private extension on Context that opens the file, with both functions going through it. Merging the read and the write into some wrapper class would be heavier than two short functions deserve, and it would disturb signatures that other code probably calls. A plain function suits better than a stored value, because the preferences belong to whichever Context is the receiver. Its return type can be inferred: it is private and its body is a single platform call, so no new import is needed.

Results stay as they are. If android_theme_mode was never written, getString returns null today and fromStored(null) decides the mode; afterwards the same null reaches the same fromStored call. If a mode has been saved, its storageName goes under android_theme_mode today and comes back from that key on the next read; afterwards the file, key and value are identical, so modes stored earlier remain readable. The save chain still ends in apply(), so the write keeps its present timing.

The comment on THEME_PREFERENCES says both helpers open the file by name, which stops being accurate, so I reword it while keeping the warning about renaming. A test should pin two things: saving each mode and reading it back on the same Context yields that mode, and reading from an empty file gives whatever fromStored returns for null. Neither needs to know about the private function.

@@ -15,28 +15,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Both helpers open this preference file by name, so renaming it makes earlier saved modes
- * unreadable.
+ * Names the file that holds the saved mode, so renaming it makes earlier saved modes unreadable.
  */
 private const val THEME_PREFERENCES = "dalritec-appearance"
 private const val ANDROID_THEME_MODE = "android_theme_mode"
+
+/**
+ * The one place that opens the theme preference file, so reading and saving always use the same
+ * file name and mode.
+ */
+private fun Context.themePreferences() =
+    getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
 
 /**
  * When the key was never written, null is passed to fromStored, so the fallback mode is whatever
  * fromStored returns for null.
  */
 fun Context.readThemeMode(): AndroidThemeMode =
-    AndroidThemeMode.fromStored(
-        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
-            .getString(ANDROID_THEME_MODE, null),
-    )
+    AndroidThemeMode.fromStored(themePreferences().getString(ANDROID_THEME_MODE, null))
 
 /**
  * apply() writes to disk asynchronously, so a read right after the call still sees the new value
  * in memory.
  */
 fun Context.saveThemeMode(mode: AndroidThemeMode) {
-    getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    themePreferences()
         .edit()
         .putString(ANDROID_THEME_MODE, mode.storageName)
         .apply()
